Callers of the fixed dim value map computation get back a broadened map but cannot tell which of their requested selections survived and which were quietly replaced. This happens when a value is missing from the tuple set, or when the tuple set is empty. A UI needs this to warn the user that a chosen value was not available. Expose, per dim and overall, whether the requested specific selection was replaced.

Today the constructor clears every selection through setAllDimValueSelsToNoValue when the tuple set is empty. Otherwise select walks the tree level by level. When a specific selection is present on none of the current nodes, select overwrites it with the first non-null value of some node, or with -1, by calling dimValueSelMap.setDimValueSel. Nothing records that this happened. The only outputs are getBroadenedDimValueMap and getAllowedDimValueSetMap. A caller that wants to know whether its request was honoured has to keep the requested map and compare dim by dim. That comparison can tell a selection that was never requested from one that was cleared.

The computation itself is the only place that knows for certain that a replacement happened, so it should record it at the two points where it happens. In select, the !valueSelected branch is exactly the replacement case, and I add curDim to a list there. In the empty branch I loop over the dims of dimList before the selections are cleared. I record each dim whose current selection passes RdDimValueSelUtils.getIsSpecifecSelection, because only those lose something when everything is set to no value. I keep the dims in a WlArrayList, the same collection the class already uses for nodes and next. Lookup is a short linear scan with equals, which is cheap for the handful of dims involved. I rejected storing a flag per level or a second sel map, because that would duplicate state the class already has. Two read methods are public: getIsSelectionReplaced(dim) and getIsAnySelectionReplaced().

Consider an example. A dim A is requested as 5, and the level-A nodes only carry 3 and 7. With the present lines the broadened map says A=3 and nothing else is visible. With the new lines, A=3 comes back as before, and getIsSelectionReplaced(A) returns true. If 5 had been present, the selection would stay 5 and the method would return false. When the tuple set is empty and A was requested as 5 while B had no specific selection, A is reported as replaced and B is not. The maps returned are unchanged in every case.

There are some edge cases. A dim that is in relSet but not in the tuple set's join rel dims is never visited by select, so its selection is kept and it is not reported. That matches what the broadened map shows. A non-specific selection never enters the replacement branch, so it is never reported. The list is filled once during construction and never mutated afterwards. The instance field initializer runs before the constructor body, so the list exists when the empty branch uses it, even though the field is declared further down, next to its getters. No existing method, result or exception changes, so current callers are unaffected.

A test should pin three cases. The first is a present specific value, which gives false. The second is a missing specific value, which gives true, with the broadened value equal to the first found. The third is an empty tuple set, where only the dims with a specific request are reported and getIsAnySelectionReplaced is true. A further check should confirm that getIsAnySelectionReplaced is false when all requests are found.

@@ -55,6 +55,14 @@
         // empty.
         if (tupleSet.getIsEmpty()) {
             // Oops, we got nothing.
+            // Every specific selection is lost, so each such dim counts as replaced.
+            for (int i = 0, numDims = dimList.getNumDims(); i < numDims; ++i) {
+                final RdDim dim = dimList.getDim(i);
+                if (RdDimValueSelUtils.getIsSpecifecSelection(
+                    dimValueSelMap.getDimValueSel(dim))) {
+                    replacedSelDims.add(dim);
+                }
+            }
             dimValueSelMap.setAllDimValueSelsToNoValue();
         } else {
             //Now we traverse the tuple tree level by level, starting at the root.
@@ -92,6 +100,35 @@
      */
     public RdDimValueSetMap getAllowedDimValueSetMap() {
         return allowedDimValueSetMap.toDimValueSetMap();
+    }
+
+    /**
+     * Dims whose specific requested selection was not found in the tuple
+     * set and was replaced, in the order they were met.
+     */
+    private final WlArrayList replacedSelDims = new WlArrayList(10);
+
+    /**
+     * Returns whether the requested specific selection of <code>dim</code>
+     * was not found in the tuple set and was replaced by a found value, or
+     * by no value.
+     * @param dim the dim to check
+     * @return true if the selection of the dim was replaced
+     */
+    public boolean getIsSelectionReplaced(final RdDim dim) {
+        for (int i = 0, n = replacedSelDims.getSize(); i < n; ++i) {
+            if (replacedSelDims.get(i).equals(dim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any requested specific selection was replaced.
+     */
+    public boolean getIsAnySelectionReplaced() {
+        return replacedSelDims.getSize() > 0;
     }
 
     /**
@@ -132,6 +169,7 @@
                     selVal = curNode.getFirstNonNullValue();
                 }
                 dimValueSelMap.setDimValueSel(curDim, selVal);
+                replacedSelDims.add(curDim);
             }
         }
         //Collect the allowed values at this level and compute the nodes
